The two rating links open the store page without guarding against a device that has nothing able to open it. On such a device, tapping either one crashes the app. Both should quietly do nothing, as the release-notes row already does. The dialog's rate button should still save its choice and close the screen.

Both places that send the user to the app's store page call startActivity with an ACTION_VIEW intent and catch nothing. These are the positive button of the rating dialog, RatePositiveClickListener, and the rate-us row, RateUsClickListener. If no installed activity can handle the URL, for example on a device with no browser or store, startActivity throws ActivityNotFoundException and the app crashes. The release-notes row already wraps the same kind of call in a try/catch and ignores the click, so the rating links are the odd ones out.

In the dialog button the crash is worse than a lost click. The listener stores 2 under "rating_check" with apply(), then calls startActivity, and only after that calls finish(). When startActivity throws, finish() never runs. The user chose to rate, the choice is recorded, and the screen dies instead of closing. Take a device without a handler: today, tapping "rate now" gives rating_check = 2 followed by an uncaught exception. With the guard, it gives rating_check = 2 and the activity finishes normally, the same as the other two buttons. For the rate-us row, a tap today crashes. With the guard, nothing happens and the activity stays open.

I wrap only the startActivity call and keep finish() outside the try. That way the dialog's exit behaviour does not depend on whether the link opened. I catch ActivityNotFoundException, which is already imported and is the failure this call can raise. The preference write stays before the launch, unchanged, so a failed launch still counts as the user having answered the dialog. That matches the intent of the existing comment about not showing the dialog again.

The Play Store and overview rows have the same unguarded pattern. They are general links, though, and not part of the rating flow, so I leave them for separate consideration. A test should pin down that, with no resolvable activity for the intent, the rate button stores 2 and the activity is finishing. It should also check that tapping the rate-us row does not throw.

@@ -141,8 +141,12 @@
             editor = sp.edit();
             editor.putInt("rating_check", ratingCheck);
             editor.apply();
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.servicesinfo")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.servicesinfo")));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the store page; the flag is already stored, so just close.
+            }
             finish();
         }
     }
@@ -228,8 +232,12 @@
     class RateUsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.servicesinfo")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.servicesinfo")));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the store page; ignore the click.
+            }
         }
     }
 }
